Battery config results accept any short or int for fields that go out as a single byte or as two bytes. A cell count of 300, a negative brand or a charge count of 70000 is stored without complaint, and pack then writes whatever the payload writer makes of it, so the charger receives a different number than the caller set. Out-of-range values in this message should be refused with an error that names the field and the allowed range, both when they are set and before anything is written, so bad data never reaches the device.

Every numeric field in this class is wider in Java than on the wire. The seven single-byte fields, charger_error_code and the elements of model_num and battery_uid are shorts, but pack hands them to putUByte. The two counts are ints, but pack hands them to putUShort. Nothing between a setter and pack looks at the values, and the full constructor copies its arguments straight into the fields. The class accepts the whole short or int range while the protocol carries only 0 to 255 or 0 to 65535.

What putUByte does with 300 or with -1 lives in the payload writer. Most likely it keeps the low bits, so set_cell_count((short) 300) would go out as 44 and set_brand((short) -1) as 255. The sender's own fields still say 300 and -1, and nothing tells them about the difference. charge_count set to 70000 through the public field would probably go out as 4464. These are plausible input mistakes, made by code that computes a value or by a form field that was never clamped, and the bad value shows up only as wrong charger behaviour.

I want one rule stated once and applied at every entry point: a single-byte field must lie in 0 to 255, a two-byte field in 0 to 65535, and anything else is an IllegalArgumentException whose message names the field, the bound and the value. Two private constants, UBYTE_MAX at 0xFF and USHORT_MAX at 0xFFFF, hold the bounds. Two small static helpers, checkUByte and checkUShort, throw or return the value unchanged. Because they return the value, each setter stays one line: this.cell_count = checkUByte("cell_count", cell_count). A rejected value also leaves the field as it was, since the assignment never happens.

The setters cannot be the only gate. The fields are public, and get_model_num and get_battery_uid hand out the live arrays, so a caller can write model_num[3] = 400 without passing any setter. So I add a public validateFields that checks every field pack writes, in pack's own order, and pack calls it as its first statement, before msgPayload.reset(). When a range check fails, pack throws before it touches the buffer, and the payload from the last successful pack stays intact instead of being half overwritten.

I considered clamping instead of throwing, so 300 would become 255. That swaps one silent wrong value for another, and a cell count or a current rating quietly capped is no safer than one quietly wrapped. Throwing is the only option that makes the caller notice. I also considered validating only inside pack. That would leave the setters accepting bad values and move the error far from its cause, which is worse for anyone debugging a form or a converter. So the setters and the constructor check early, and pack checks once more as the backstop.

The arrays need slightly more care, because the setters and the constructor share a copy rule: null is ignored, and at most the buffer length is copied. I fold that into a copyUBytes helper that works out the copy count exactly as today, checks every element it is about to copy, and only then calls System.arraycopy. A rejected array leaves the buffer untouched instead of partly copied. Elements beyond the buffer length are never copied, so they are not checked either. A longer array with a bad value at index 12 is still accepted and cut to the first ten elements, as before. The helper takes the target array and uses its length. Since both buffers are final and sized to MODEL_NUM_LENGTH and BATTERY_UID_LENGTH, that matches the constants the old code used.

The enums stay outside the range checks. status, chemistry and lipo_option hold constants whose getVal numbers are defined by the protocol enums themselves, so checking them here would duplicate knowledge held elsewhere. The null behaviour stays too. The field comment says a null enum makes pack throw a NullPointerException, and that remains true because validateFields does not dereference the enums. That NullPointerException still comes after reset, so validateFields's comment has to say precisely that it protects the payload only from range failures.

In the constructor, every scalar assignment goes through the matching check and both array copies go through copyUBytes. If an argument is out of range, the constructor throws partway through and the half-built object is never returned, so partial assignment does not matter there. The existing comment on the null, short and long model_num cases stays true, and I add one sentence saying that copied elements must fit in a byte.

set_model_num's doc comment has to grow: it now also says that an out-of-range element is rejected and that the buffer then keeps its old contents. The class header comment, which describes how callers fill and send the message, gains a sentence saying the constructor and setters refuse values that do not fit and that pack checks everything again before writing. The pack doc comment says the same about the check running before the reset. The comment on length = 33 is about byte counts and stays correct, because nothing here changes what pack writes for valid data.

unpack needs no change. Its single-byte reads come from getUByte and its counts from getUShort, which presumably return values already inside the two ranges, so a received message always passes validateFields. That matters for the conversion code elsewhere in the program. One place copies a v1 result field by field into a newer message, and another copies results through the setters and getters. Those values all come from unpacked payloads, so they pass the new setter checks and behave exactly as now.

Some examples, current against new. set_cell_count((short) 300) today stores 300, and pack probably writes 44. With the check, the setter throws "cell_count must be between 0 and 255 but was 300" and cell_count keeps its previous value. Setting the public field charge_count = 70000 and calling pack today probably sends 4464. Now pack throws "charge_count must be between 0 and 65535 but was 70000" before reset, so msgPayload still holds the previous message. A model number of ten values between 48 and 57 passes and produces exactly the same 33 bytes as before.

The index of a failing array element goes into the name passed to checkUByte, so a bad uid byte reports as battery_uid[5] and not just battery_uid. That costs a string concatenation for every element checked, because the name is built inside the loop before checkUByte is called. It is cheap enough for a ten-element array that a caller packs once per message.

A test should pin down each boundary per width. 0 and 255 pass for a byte field, and -1 and 256 fail. 0 and 65535 pass for a count, and -1 and 65536 fail. A failing setter leaves the old value. A failing set_model_num leaves all ten old elements even when the bad element is the last one copied. Writing 400 into the array from get_battery_uid makes pack throw with battery_uid in the message while the earlier payload bytes survive. And pack followed by unpack on a fully populated valid instance still round-trips every field.

Nothing is renamed, no signature changes, and the payload layout is the same byte for byte. The only visible differences are IllegalArgumentExceptions for values that could never have reached the device intact, plus the new public validateFields, which callers can use to check a message before they try to send it.

@@ -6,6 +6,11 @@
  * public fields or the setters and then call pack. For received data they call unpack and read the
  * fields back. pack and unpack go through the fields in one shared order that differs from the
  * declaration order, starting with the two counts.
+ *
+ * Every numeric field has to fit the width pack writes it with: 0 to 255 for the single-byte
+ * fields and array elements, 0 to 65535 for the two counts. The constructor and the setters throw
+ * IllegalArgumentException for anything outside that range. Because the public fields and the
+ * arrays returned by the getters bypass the setters, pack checks all fields again before writing.
  */
 package com.garmevel.peaklink;
 
@@ -37,6 +42,11 @@
     public static final int BATTERY_UID_LENGTH = 8;
     public final short[] battery_uid = new short[BATTERY_UID_LENGTH];
 
+    /** Largest value a field written with putUByte can carry. */
+    private static final int UBYTE_MAX = 0xFF;
+    /** Largest value a field written with putUShort can carry. */
+    private static final int USHORT_MAX = 0xFFFF;
+
     public PeakMessage_Battery_Config_Result_v1() {
         msgId = MessageId.BATTERY_CONFIG_RESULT;
         // 33 matches what pack writes if a UShort takes two bytes and a UByte one: 4 for the two
@@ -50,27 +60,23 @@
         this();
 
         this.status = status;
-        this.id_batt = id_batt;
+        this.id_batt = checkUByte("id_batt", id_batt);
         this.chemistry = chemistry;
-        this.cell_count = cell_count;
-        this.charge_current = charge_current;
-        this.crating = crating;
-        this.mah_rating = mah_rating;
-        this.brand = brand;
-        this.max_lipo_cell_voltage = max_lipo_cell_voltage;
+        this.cell_count = checkUByte("cell_count", cell_count);
+        this.charge_current = checkUByte("charge_current", charge_current);
+        this.crating = checkUByte("crating", crating);
+        this.mah_rating = checkUByte("mah_rating", mah_rating);
+        this.brand = checkUByte("brand", brand);
+        this.max_lipo_cell_voltage = checkUByte("max_lipo_cell_voltage", max_lipo_cell_voltage);
         // A null array leaves model_num unchanged. A shorter array fills only its first elements:
         // a 4-element array sets indices 0 to 3, and indices 4 to 9 stay zero. A longer array is
-        // cut to 10 elements.
-        if (model_num != null) {
-            System.arraycopy(model_num, 0, this.model_num, 0, Math.min(MODEL_NUM_LENGTH, model_num.length));
-        }
-        this.charge_count = charge_count;
-        this.discharge_count = discharge_count;
-        this.charger_error_code = charger_error_code;
+        // cut to 10 elements. Every element that is copied must lie in 0 to 255.
+        copyUBytes("model_num", model_num, this.model_num);
+        this.charge_count = checkUShort("charge_count", charge_count);
+        this.discharge_count = checkUShort("discharge_count", discharge_count);
+        this.charger_error_code = checkUByte("charger_error_code", charger_error_code);
         this.lipo_option = lipo_option;
-        if (battery_uid != null) {
-            System.arraycopy(battery_uid, 0, this.battery_uid, 0, Math.min(BATTERY_UID_LENGTH, battery_uid.length));
-        }
+        copyUBytes("battery_uid", battery_uid, this.battery_uid);
     }
 
     public void set_status(STATUS status) {
@@ -82,7 +88,7 @@
     }
 
     public void set_id_batt(short id_batt) {
-        this.id_batt = id_batt;
+        this.id_batt = checkUByte("id_batt", id_batt);
     }
 
     public short get_id_batt() {
@@ -98,7 +104,7 @@
     }
 
     public void set_cell_count(short cell_count) {
-        this.cell_count = cell_count;
+        this.cell_count = checkUByte("cell_count", cell_count);
     }
 
     public short get_cell_count() {
@@ -106,7 +112,7 @@
     }
 
     public void set_charge_current(short charge_current) {
-        this.charge_current = charge_current;
+        this.charge_current = checkUByte("charge_current", charge_current);
     }
 
     public short get_charge_current() {
@@ -114,7 +120,7 @@
     }
 
     public void set_crating(short crating) {
-        this.crating = crating;
+        this.crating = checkUByte("crating", crating);
     }
 
     public short get_crating() {
@@ -122,7 +128,7 @@
     }
 
     public void set_mah_rating(short mah_rating) {
-        this.mah_rating = mah_rating;
+        this.mah_rating = checkUByte("mah_rating", mah_rating);
     }
 
     public short get_mah_rating() {
@@ -130,7 +136,7 @@
     }
 
     public void set_brand(short brand) {
-        this.brand = brand;
+        this.brand = checkUByte("brand", brand);
     }
 
     public short get_brand() {
@@ -138,7 +144,7 @@
     }
 
     public void set_max_lipo_cell_voltage(short max_lipo_cell_voltage) {
-        this.max_lipo_cell_voltage = max_lipo_cell_voltage;
+        this.max_lipo_cell_voltage = checkUByte("max_lipo_cell_voltage", max_lipo_cell_voltage);
     }
 
     public short get_max_lipo_cell_voltage() {
@@ -148,12 +154,11 @@
     /**
      * Copies at most 10 elements into the existing buffer and ignores null. Elements past the
      * input's length keep what they held before, so a shorter array does not clear old trailing
-     * values.
+     * values. If any element to be copied lies outside 0 to 255, this throws
+     * IllegalArgumentException and the buffer keeps all of its old contents.
      */
     public void set_model_num(short[] model_num) {
-        if (model_num != null) {
-            System.arraycopy(model_num, 0, this.model_num, 0, Math.min(MODEL_NUM_LENGTH, model_num.length));
-        }
+        copyUBytes("model_num", model_num, this.model_num);
     }
 
     /**
@@ -165,7 +170,7 @@
     }
 
     public void set_charge_count(int charge_count) {
-        this.charge_count = charge_count;
+        this.charge_count = checkUShort("charge_count", charge_count);
     }
 
     public int get_charge_count() {
@@ -173,7 +178,7 @@
     }
 
     public void set_discharge_count(int discharge_count) {
-        this.discharge_count = discharge_count;
+        this.discharge_count = checkUShort("discharge_count", discharge_count);
     }
 
     public int get_discharge_count() {
@@ -181,7 +186,7 @@
     }
 
     public void set_charger_error_code(short charger_error_code) {
-        this.charger_error_code = charger_error_code;
+        this.charger_error_code = checkUByte("charger_error_code", charger_error_code);
     }
 
     public short get_charger_error_code() {
@@ -196,10 +201,12 @@
         return lipo_option;
     }
 
+    /**
+     * Same copy rules as set_model_num, with at most 8 elements. An element outside 0 to 255
+     * throws IllegalArgumentException and leaves the buffer unchanged.
+     */
     public void set_battery_uid(short[] battery_uid) {
-        if (battery_uid != null) {
-            System.arraycopy(battery_uid, 0, this.battery_uid, 0, Math.min(BATTERY_UID_LENGTH, battery_uid.length));
-        }
+        copyUBytes("battery_uid", battery_uid, this.battery_uid);
     }
 
     public final short[] get_battery_uid() {
@@ -209,9 +216,11 @@
     /**
      * The order of the put calls here is the payload layout, with the counts first and battery_uid
      * last. unpack reads in the same order, so a change must be made in both methods or every
-     * later field shifts.
+     * later field shifts. validateFields runs first, so a field out of range throws
+     * IllegalArgumentException before msgPayload is reset.
      */
     public void pack() {
+        validateFields();
         msgPayload.reset();
         msgPayload.putUShort(charge_count);
         msgPayload.putUShort(discharge_count);
@@ -262,4 +271,58 @@
         }
     }
 
+    /**
+     * Checks every numeric field and array element against the width pack writes it with, in
+     * pack order, and throws IllegalArgumentException naming the first one that does not fit.
+     * This catches values written through the public fields or into the arrays returned by the
+     * getters, which bypass the setters. The enum fields are not checked here.
+     */
+    public void validateFields() {
+        checkUShort("charge_count", charge_count);
+        checkUShort("discharge_count", discharge_count);
+        checkUByte("id_batt", id_batt);
+        checkUByte("cell_count", cell_count);
+        checkUByte("charge_current", charge_current);
+        checkUByte("crating", crating);
+        checkUByte("mah_rating", mah_rating);
+        checkUByte("brand", brand);
+        checkUByte("max_lipo_cell_voltage", max_lipo_cell_voltage);
+        checkUBytes("model_num", model_num, MODEL_NUM_LENGTH);
+        checkUByte("charger_error_code", charger_error_code);
+        checkUBytes("battery_uid", battery_uid, BATTERY_UID_LENGTH);
+    }
+
+    private static short checkUByte(String name, short value) {
+        if (value < 0 || value > UBYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UBYTE_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkUShort(String name, int value) {
+        if (value < 0 || value > USHORT_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + USHORT_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkUBytes(String name, short[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            checkUByte(name + "[" + i + "]", values[i]);
+        }
+    }
+
+    /**
+     * Copies at most target.length elements from source into target after checking each of them,
+     * so a rejected array leaves target untouched. A null source is ignored.
+     */
+    private static void copyUBytes(String name, short[] source, short[] target) {
+        if (source == null) {
+            return;
+        }
+        int count = Math.min(target.length, source.length);
+        checkUBytes(name, source, count);
+        System.arraycopy(source, 0, target, 0, count);
+    }
+
 }
